The screen that tells users that voting needs an account always shows the same subtitle, whichever screen opened it. An opening screen cannot say which vote the user was about to join or why an account is needed there.

Let the opening screen supply its own subtitle when it opens this one. Plain text and styled text should both be accepted, and annotated parts of styled text should get the same bold treatment as the standard text. The supplied text must appear even if the bold font cannot be loaded. With no text, or only blank text, the screen must look exactly as it does today.

The subtitle has exactly one source today. `onViewCreated` reads `R.string.user_required_message` with `getText`, casts the result to `SpannedString`, and then looks up `montserrat_bold` so that the annotated ranges can be set in that font. Nothing in this path looks at the fragment's arguments, so a screen that opens the gate has no way to influence the wording. A user who is stopped on the way into a particular vote reads the same general sentence as everyone else.

A fragment already has a natural channel for such a value, which is its arguments `Bundle`. The fragment uses `findNavController`, so it is probably opened through navigation, and a navigation call can carry a `Bundle`. Arguments also survive when the system recreates the fragment, for example after a rotation. A public property set from outside would be lost in that case, and the subtitle would silently fall back to the standard text. I therefore read the message from the arguments, under a key that stays private to the fragment.

With a private key, opening screens need a supported way to fill the `Bundle`. I add `createArguments(message)` to a companion object. It returns a `Bundle` that holds the text, so no other file has to repeat the key as a string literal. I prefer this to a `newInstance` factory, because with navigation the opening screen does not construct the fragment itself. The class keeps its implicit empty constructor, which the framework needs anyway.

The message type is `CharSequence` rather than `String`, because a `String` would drop the annotations that mark the bold ranges. That choice makes the existing cast unsuitable for passed text. The comment on the cast already says that plain text comes back as a `String` and that the cast would throw. An opening screen should be free to pass a simple formatted sentence, so I convert its message with `SpannedString.valueOf`, which accepts any `CharSequence`. The resource keeps its cast, since the task does not ask for any change to how the standard text is handled.

The missing font needs separate care. According to the present comment, when `getFont` yields null the subtitle keeps the text the layout set. That is acceptable for the standard message, but a passed message would vanish without any sign of it. I therefore assign the passed text to `textviewSubtitle` before the font lookup. If the font is there, the bold version replaces it straight away. If the font is missing, the user still reads the right words in the regular font. Without a passed message I make no early assignment, so that path behaves as before.

Suppose an opening screen puts the plain text "Sign in to vote in the final" into the arguments. Under the present lines it is ignored, and the subtitle comes from `user_required_message`. Under the new lines `passedMessage` returns that text, `SpannedString.valueOf` wraps it without any spans, and the subtitle shows it. It has no annotated range, so probably nothing in it turns bold. If "final" carries the same kind of annotation as the resource uses, that word should get the bold font through the same `applyFont` step.

Now suppose the message is three spaces. Showing it would leave a gap where the explanation belongs, so `passedMessage` filters it with `isNotBlank` and returns null. The code then takes the resource branch, and the subtitle is the standard one. The same happens when the arguments are null or hold no message. I put this rule in the fragment and not in `createArguments`, so that it also holds for a `Bundle` built in some other way.

Existing users of the screen need no change. Tests in the project recognise the gate by its type, `UserRequiredFragment`, in both a deep link case and a voting case, and the type and its construction stay as they are. The screen name sent to `logScreenView` also stays the same, so visits with a custom message are counted together with all the others. The header comment says that the subtitle is read from resource text, which would no longer be the whole truth, so it has to mention the passed message as well.

A test should pin down four cases: no arguments gives the standard subtitle, a plain message appears word for word, an annotated message keeps its words and gets the font on the annotated range, and a blank message falls back to the standard subtitle. Recreating the fragment with a message set is worth a further check, because that is the reason for using arguments. The missing font is harder to provoke in a test, but the order of the assignment and the lookup makes that case easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that voting needs an account and offers sign-up and sign-in links. Each link
  * closes this screen and starts UserActivity with the action "signUp" or "signIn". The subtitle is
- * read as styled resource text and passed through applyFont, so its annotated ranges get the bold
- * Montserrat font.
+ * the message passed by the opening screen or, when there is none, styled resource text. Both go
+ * through applyFont, so their annotated ranges get the bold Montserrat font. An opening screen
+ * builds the arguments that carry its message with createArguments.
  */
 package com.pelreto.ecuavisa.ui.voting.vote.userrequired
 
@@ -39,10 +40,21 @@
         logScreenView("Registro para Votacion", "Registro para Votacion")
 
         binding?.run {
-            // The cast requires the resource to contain markup; a plain string comes back as a
-            // String and the cast would throw.
-            val subtitle = getText(R.string.user_required_message) as SpannedString
-            // When getFont yields null, the subtitle keeps the text the layout set.
+            val message = passedMessage()
+            val subtitle = if (message != null) {
+                // valueOf also takes plain text, so a passed message needs no markup.
+                SpannedString.valueOf(message)
+            } else {
+                // The cast requires the resource to contain markup; a plain string comes back as a
+                // String and the cast would throw.
+                getText(R.string.user_required_message) as SpannedString
+            }
+            if (message != null) {
+                // Set before the font lookup, so the message shows even when getFont yields null.
+                textviewSubtitle.text = subtitle
+            }
+            // When getFont yields null, a passed message stays in the regular font. Without one,
+            // the subtitle keeps the text the layout set.
             ResourcesCompat.getFont(
                 textviewSubtitle.context, R.font.montserrat_bold
             )?.let { font ->
@@ -71,9 +83,31 @@
         }
     }
 
+    /**
+     * Returns the message the opening screen passed in the arguments, or null when there is none.
+     * A blank message counts as none, so the subtitle is never left empty.
+     */
+    private fun passedMessage(): CharSequence? =
+        arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    companion object {
+        private const val ARG_MESSAGE = "userRequiredMessage"
+
+        /**
+         * Builds the arguments for opening this screen with [message] as its subtitle.
+         *
+         * The message may be plain or styled text. Ranges annotated like those in
+         * R.string.user_required_message get the bold font. A blank message leaves the standard
+         * subtitle in place.
+         */
+        fun createArguments(message: CharSequence): Bundle = Bundle().apply {
+            putCharSequence(ARG_MESSAGE, message)
+        }
+    }
+
 }
